Saving the native method sample trees is not safe against a failed or partial write. The file is created and written in place, so an error partway through leaves a truncated file that is still locked down as if complete. Loading is not all-or-nothing either: a file holding only one valid tree still replaces that tree in memory while the load reports failure. A save should either fully replace the stored trees or leave the earlier copy intact. A load should either take both trees or keep the current ones. The file format must not change.

Today `saveToFile` builds the target path and calls `FileExtUtils.createDirOrFile(filePath, false)`. It opens a `MultiObjectOutputStream` directly on that file and writes the merged tree, then the fire-graph tree. Any `IOException` is logged and swallowed. `RestrictedFileUtils.restrictReadOnlyFileAccess(filePath)` runs afterwards in every case, and the comment above it says so. If the second `writeObject` fails, or the stream fails on close, the file keeps whatever bytes reached it and is still restricted. Nothing in the file's content marks it as incomplete.

The read side makes this worse. `readDataFromFile` reads the first object and assigns it to `stackTraceTreeNode` straight away if it is a tree. Only then does it read the second. Take the truncated file above: the first tree is present, so `readObject` returns it and the field is replaced. The second `readObject` then throws, the catch logs and returns false. The caller is told the load failed, but the aggregate now holds the stored merged tree next to the fire-graph tree it had before. The same split happens without any exception when the second object is not a tree. The comment above the try already admits this: "a field whose object matches is replaced even when the other does not." `collection()` and `calcRoot` then work on a mismatched pair, and `calcRoot` copies the merged total onto the other root, which hides the mismatch.

There is a second likely problem with writing in place. The name `restrictReadOnlyFileAccess` suggests the stored file ends up read-only. If so, a later `saveToFile` on the same recording probably cannot open it for writing at all. It would then log an error every time and keep the first snapshot forever. I still have to check how that helper sets permissions. Writing a fresh file and swapping it in avoids the question either way.

The fix follows the usual write-then-rename pattern. `saveToFile` writes both trees to a sibling file, the target path plus a `.tmp` suffix, in the same directory. Only when both writes and the close succeed does it move that file over the real one, and only then does it restrict the real one. If writing fails, the temporary file is deleted and the method returns. The earlier stored copy, if there is one, stays as it was. If there is none, no file appears, and a later read fails on the missing file. That read reports false, the same as a corrupt file does today.

The move uses `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. On common POSIX filesystems that is a plain rename, which replaces the target even if it is read-only, because only the directory needs to be writable. Some filesystems refuse an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still far better than writing in place. If the move itself fails, the error is logged, the temporary file is removed and the target is left untouched and not re-restricted. It is either the previous restricted copy or absent.

I could keep writing in place and just skip the restriction on failure, or delete the target in the catch. Both still destroy the previous good copy, and neither solves the read-only rewrite problem. I also considered adding a marker object or a count to the stream so readers can tell a complete file apart. That would change the stored format that `readDataFromFile` and any existing files depend on. The file must still hold exactly two objects, merged tree first, then fire graph.

To track whether the write succeeded, I use a local `written` flag. It is set to true as the last statement inside the try-with-resources body and to false in the catch. A failure in `close()` lands in the same catch after the flag was set, so the catch must clear it, not just leave it unset. Assigning it on both paths also keeps Java's definite-assignment rules happy without an initial value.

On the read side, both `readObject` calls go into locals before anything is assigned. Only when both are `MethodStackTraceTreeNode` are the two fields replaced together, and the method returns true. Otherwise it logs that the file does not hold the two trees and returns false with the fields untouched. An exception from either read still goes to the existing catch with its existing message and false, and now no field has changed by then. With this, the `readItem` counter and `Objects.equals(readItem, 2)` go away. `java.util.Objects` was imported only for that call, so the import goes too. The comment above the try needs rewriting because its last sentence would become false.

The path building is duplicated verbatim between read and save, just formatted differently. Since save now derives a second path from it, I move it into one private `storageFilePath()` helper. Read and save then cannot drift apart, and the temporary file is always a true sibling of the file being read. The helper returns the same string both methods build today: JFR directory, recording id, separator, record type name, separator, event type name.

Two small private helpers keep `saveToFile` readable: one does the move with its fallback and reports success, the other deletes the temporary file and logs if that fails. The `.tmp` suffix becomes a private constant, so the name is defined once. None of these are visible to callers. The non-private surface stays `saveToFile()`, `readDataFromFile()`, `collection()`, `type()`, `recordType()` and the constructor. `RecordUtils` builds the class with `new AggregateNativeMethod(id)` exactly as before.

Here is a concrete run. Suppose the merged tree has top-level children with values 3 and 5, so `calcRoot` sets both roots to 8. Writing the fire graph then fails. Today the stored file holds the header and the merged tree, and is restricted. A read sets `stackTraceTreeNode` to that stored tree with root 8, fails on the second object and returns false, keeping whatever `fireTrace` was in memory. With the new lines, the temporary file is deleted and the stored file is whatever the last good save produced. A read of it either returns true with both trees from that save, or, if no save ever succeeded, fails on the missing file with both fields unchanged.

Here is a successful run. Two saves in a row, the first with root 8 and the second after three more samples with root 11, should leave a file that reads back as two trees with root 11 and no `.tmp` file beside it. Today, if the restriction does make the file read-only, the second save fails to open the file and the stored roots stay at 8.

A test should pin these points. The save-and-read round trip keeps both trees and their order. A hand-written file holding one tree followed by a non-tree object makes `readDataFromFile` return false and leaves both fields exactly as they were. A file truncated after the first tree does the same. Saving twice replaces the content and leaves no temporary file. A write failure, simulated by making the directory unwritable after a first save, keeps the first file readable. `hasFinishedStoring` is probably set by the caller after `saveToFile` returns, so this ordering is unaffected, but I will check it where the flag is written.

@@ -23,17 +23,24 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class AggregateNativeMethod extends Aggregate<MethodStackTraceTreeNode> {
+    /**
+     * Suffix of the sibling file that saveToFile writes before moving it over the stored file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Root node with id "d-0" and value 0; its value is rewritten by calcRoot rather than by
      * merging.
@@ -84,28 +91,20 @@
         if (!hasFinishedStoring) {
             return false;
         }
-        String filePath = RecordParserUtils.getJFRDirectory()
-            + this.recordingId
-            + File.separator
-            + this.recordType().name()
-            + File.separator
-            + this.type().name();
-        // Reads two objects in the order saveToFile wrote them and counts how many are
-        // MethodStackTraceTreeNode. The result is true only when both are, but a field whose
-        // object matches is replaced even when the other does not.
+        String filePath = storageFilePath();
+        // Reads two objects in the order saveToFile wrote them. Both fields are replaced together
+        // only when both objects are MethodStackTraceTreeNode; otherwise, or when reading fails,
+        // the trees in memory stay as they were.
         try (ObjectInputStream oos = SecureObjectInputStream.getInstance(filePath)) {
-            Object object = oos.readObject();
-            int readItem = 0;
-            if (object instanceof MethodStackTraceTreeNode) {
-                this.stackTraceTreeNode = (MethodStackTraceTreeNode) object;
-                readItem++;
+            Object merged = oos.readObject();
+            Object fire = oos.readObject();
+            if (!(merged instanceof MethodStackTraceTreeNode) || !(fire instanceof MethodStackTraceTreeNode)) {
+                log.error("native method file in disk does not hold two method trees");
+                return false;
             }
-            object = oos.readObject();
-            if (object instanceof MethodStackTraceTreeNode) {
-                this.fireTrace = (MethodStackTraceTreeNode) object;
-                readItem++;
-            }
-            return Objects.equals(readItem, 2);
+            this.stackTraceTreeNode = (MethodStackTraceTreeNode) merged;
+            this.fireTrace = (MethodStackTraceTreeNode) fire;
+            return true;
         } catch (IOException | ClassNotFoundException e) {
             log.error("read native method in disk occur a error", e);
             return false;
@@ -115,21 +114,28 @@
     @Override
     public void saveToFile() {
         calcRoot();
-        String filePath = RecordParserUtils.getJFRDirectory() + this.recordingId
-            + File.separator
-            + this.recordType().name()
-            + File.separator
-            + this.type().name();
-        // The file is created before the stream opens. The permission restriction below runs even
-        // if writing fails.
-        FileExtUtils.createDirOrFile(filePath, false);
-        try (ObjectOutputStream oos = MultiObjectOutputStream.getInstance(new File(filePath))) {
+        String filePath = storageFilePath();
+        String tempPath = filePath + TEMP_SUFFIX;
+        // Both trees go to a temporary sibling first. Only a complete write is moved over the
+        // stored file and restricted, so a failed save leaves any earlier copy as it was and no
+        // truncated file behind.
+        FileExtUtils.createDirOrFile(tempPath, false);
+        boolean written;
+        try (ObjectOutputStream oos = MultiObjectOutputStream.getInstance(new File(tempPath))) {
             oos.writeObject(this.stackTraceTreeNode);
             oos.writeObject(this.fireTrace);
+            written = true;
         } catch (IOException e) {
             log.error("store native method in disk occur a error", e);
+            written = false;
         }
-        RestrictedFileUtils.restrictReadOnlyFileAccess(filePath);
+        if (!written) {
+            deleteTempFile(tempPath);
+            return;
+        }
+        if (moveIntoPlace(tempPath, filePath)) {
+            RestrictedFileUtils.restrictReadOnlyFileAccess(filePath);
+        }
     }
 
     /**
@@ -145,4 +151,43 @@
         this.stackTraceTreeNode.setValue(total);
         this.fireTrace.setValue(total);
     }
+
+    private String storageFilePath() {
+        return RecordParserUtils.getJFRDirectory()
+            + this.recordingId
+            + File.separator
+            + this.recordType().name()
+            + File.separator
+            + this.type().name();
+    }
+
+    /**
+     * Moves the fully written temporary file over the stored file, atomically where the file
+     * system allows it. On failure the temporary file is removed and the stored file is untouched.
+     */
+    private boolean moveIntoPlace(String tempPath, String filePath) {
+        File source = new File(tempPath);
+        File target = new File(filePath);
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            log.error("replace native method file in disk occur a error", e);
+            deleteTempFile(tempPath);
+            return false;
+        }
+    }
+
+    private void deleteTempFile(String tempPath) {
+        try {
+            Files.deleteIfExists(new File(tempPath).toPath());
+        } catch (IOException e) {
+            log.error("delete temporary native method file occur a error", e);
+        }
+    }
 }
